Every quality preset in `getVideoPara` repeats the same steps: set fps, set width, set height, set bitrate. MEDIUM and HIGH repeat them twice more for the 16:9 and 4:3 branches. The sizes are hand-written and inconsistent. MEDIUM derives its 16:9 height, while HIGH, SUPER and SUPER_HIGH hard-code theirs. No 4:3 height is derived at all.

Please restructure this so that each preset is described only by its width and whether it has a 4:3 variant, with heights following from the aspect ratio. Every preset must still produce exactly the same VideoPara values as now.

Today `getVideoPara` is a switch with four cases. Each case writes out the full sequence of `setFps(FPS)`, `setWidth`, `setHeight` and `setBitrate(getBitrate(videoPara))`. MEDIUM and HIGH each contain that sequence twice, once per value of `scale_16x9`. That makes six copies of the same four calls, and the only values that actually differ are a width and a height.

The heights are also produced in two different ways. MEDIUM's 16:9 height comes from `get16x9(480)`. HIGH's 16:9 height is the literal 360, and SUPER and SUPER_HIGH use the literals 540 and 720. Every one of those literals equals `get16x9(width)`. The 4:3 heights, 360 and 480, are literals with no helper behind them.

The rule the code really encodes is short. A preset has a width. The height is width*9/16 when the caller asks for 16:9, or when the preset has no 4:3 form. Otherwise it is width*3/4. The comments on the cases already state this, but the code does not.

I want the switch to hold only that data: a `width` and a boolean saying the preset is 16:9 only. After the switch, a single block sets fps, width and height, then computes the bitrate from the filled-in VideoPara. I need a small `get4x3` helper next to `get16x9`, using the same integer style of multiplying first and then dividing.

I considered a lookup table keyed by the enum. That would mean an EnumMap or a new field on `MediaRecord.VideoQuality`, which lives in another class. The switch keeps everything inside this helper and keeps its per-case comments, so I prefer it. I also considered letting SUPER and SUPER_HIGH honour the flag with 960x720 and 1280x960. That would change what callers get, and those sizes may not be supported by cameras, so both presets stay 16:9 only. The boolean makes that explicit instead of leaving it to the header comment.

The `default` branch needs care. Today it falls through and returns a VideoPara that has never been filled. With the new shape, `width` and `only16x9` would be unassigned after the switch unless `default` leaves the method. So `default` returns `videoPara` directly. This keeps the old result for that unreachable path and lets Java's definite-assignment check pass. A null `videoQuality` still throws NullPointerException at the switch, as the existing comment says.

Two worked examples show the outputs are unchanged. For HIGH with `scale_16x9` false, the old code sets 640x480 directly. The new code takes width 640, and since neither the flag nor `only16x9` is true it uses `get4x3(640)` = 640*3/4 = 480. The bitrate in both versions is 640*480*30*11/100 = 1013760. For SUPER with `scale_16x9` false, the old code sets 960x540. The new code sees `only16x9` true and uses `get16x9(960)` = 540, giving bitrate 960*540*30*11/100 = 1710720. The remaining cases also check out: `get16x9` gives 270 for 480, 360 for 640 and 720 for 1280, and `get4x3(480)` gives 360. The bitrate is still computed only after width, height and fps are set, so `getBitrate` reads the same values as before.

The one caller, `MediaRecordImpl`, passes a quality and `is16x9Scale` and stores the result, so nothing changes for it. I will update the file header to say heights are derived from the width. I will also add SUPER_HIGH a case comment matching its siblings. A test should check all eight combinations of quality and flag for width, height, fps 30 and bitrate against the current values. It should specifically confirm that SUPER and SUPER_HIGH ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoQuality preset and a 16:9 flag into a VideoPara with a fixed size, 30 fps, and a
- * bitrate derived from the pixel rate. The flag only changes MEDIUM and HIGH; SUPER and SUPER_HIGH
- * always give their single 16:9 size.
+ * bitrate derived from the pixel rate. Each preset is defined by its width alone; the height is
+ * width*9/16 for 16:9 and width*3/4 for 4:3. The flag only changes MEDIUM and HIGH; SUPER and
+ * SUPER_HIGH have no 4:3 variant and always give their single 16:9 size.
  */
 package com.netease.transcoding.record;
 
@@ -11,49 +12,38 @@
     static MediaRecord.VideoPara getVideoPara(MediaRecord.VideoQuality videoQuality, boolean scale_16x9) {
         MediaRecord.VideoPara videoPara = new MediaRecord.VideoPara();
 
+        // Each preset only names its width; the height follows from the aspect ratio below.
+        int width;
+        // SUPER and SUPER_HIGH have no 4:3 variant and ignore scale_16x9.
+        boolean only16x9;
         switch (videoQuality) {
             case MEDIUM: //480 * 360  -->  16:9   480 * 270
-                videoPara.setFps(FPS);
-                if (scale_16x9) {
-                    videoPara.setWidth(480);
-                    // get16x9(480) = 480*9/16 = 270.
-                    videoPara.setHeight(get16x9(480));
-                    videoPara.setBitrate(getBitrate(videoPara));
-                } else {
-                    videoPara.setWidth(480);
-                    videoPara.setHeight(360);
-                    videoPara.setBitrate(getBitrate(videoPara));
-                }
+                width = 480;
+                only16x9 = false;
                 break;
             case HIGH: //640 * 480 -->   16:9   640 * 360
-                videoPara.setFps(FPS);
-                if (scale_16x9) {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(360);
-                    videoPara.setBitrate(getBitrate(videoPara));
-                } else {
-                    videoPara.setWidth(640);
-                    videoPara.setHeight(480);
-                    videoPara.setBitrate(getBitrate(videoPara));
-                }
+                width = 640;
+                only16x9 = false;
                 break;
             case SUPER: //960 * 540 -->  16:9   960 * 540
-                videoPara.setFps(FPS);
-                videoPara.setWidth(960);
-                videoPara.setHeight(540);
-                videoPara.setBitrate(getBitrate(videoPara));
+                width = 960;
+                only16x9 = true;
                 break;
-            case SUPER_HIGH:
-                videoPara.setFps(FPS);
-                videoPara.setWidth(1280);
-                videoPara.setHeight(720);
-                videoPara.setBitrate(getBitrate(videoPara));
+            case SUPER_HIGH: //1280 * 720 -->  16:9   1280 * 720
+                width = 1280;
+                only16x9 = true;
                 break;
             // All four enum values have cases, so this branch is not reached; a null videoQuality
-            // throws NullPointerException at the switch.
+            // throws NullPointerException at the switch. If it were reached, the VideoPara is
+            // returned unfilled.
             default:
+                return videoPara;
         }
 
+        videoPara.setFps(FPS);
+        videoPara.setWidth(width);
+        videoPara.setHeight(scale_16x9 || only16x9 ? get16x9(width) : get4x3(width));
+        videoPara.setBitrate(getBitrate(videoPara));
         return videoPara;
     }
 
@@ -68,4 +58,9 @@
         // Integer division truncates; for 480 the result is exactly 270.
         return width * 9 / 16;
     }
+
+    private static int get4x3(int width) {
+        // Integer division truncates; 480 and 640 give exactly 360 and 480.
+        return width * 3 / 4;
+    }
 }
